Before a zalbeDor match against the AI, the pre-match overlay makes the player watch the whole 3, 2, 1 countdown, although nobody on the other side needs the time. Someone who plays many AI drafts sits through it every time.

Please give the player a visible way to end the countdown at once and go straight to the draft. It should be offered only in AI matches and only while the digits are running. Repeated taps must not open the draft twice. Matches against a real opponent must keep their full countdown and offer no shortcut.

The countdown in this dialog has only one way to end. startTimerAnimation plays the digit animation and posts a block 900 ms ahead. That block lowers second, and it either shows the next digit and calls startTimerAnimation again, or slides the dialog out and runs LazyValueProvider(2). Nothing in that chain reacts to the player, so once the first digit appears, the rest has to be watched.

For a real opponent this is reasonable, because both sides should enter the draft at about the same time. userAlert already treats the two cases differently: with AppState.flagT set, second starts at 5, and otherwise at 3, with a comment that the shorter count is for the AI. The shorter count reduces the wait but does not remove it, and against the AI there is nobody to stay in step with. That is the case worth a shortcut.

The main obstacle is that the pending tick is an anonymous lambda handed to FragmentNavigator.postDelayed, and the dialog keeps no reference to it. If a shortcut only slid the dialog out, the tick would still fire afterwards. It would then lower second, put another digit on a closing dialog, and finally run the ending branch a second time. A correct shortcut therefore has to stop the tick as well as close the dialog.

The file already has a pattern for this in taskCountdown, a Runnable held in a property and cancelled with TrackUtils.cancelPosted. I give the tick the same form: a taskTick property that calls showNextDigit, posted through TrackUtils.postDelayed with a delay of 900. The alternative is to leave the lambda alone and have it check a flag. That works until the view is reused quickly, when userAlert resets the state and a stale tick could lower the new showing's digit. Cancelling the tick avoids that situation.

The ending itself moves into closeDialog, so that a countdown that runs out and one that is skipped finish through the same statements. It still cancels taskCountdown, slides the dialog out, and runs LazyValueProvider(2) after 200. I do not want a second copy of that sequence, because a later change to how the draft opens could easily miss one of them.

For the control I considered making the whole overlay tappable. That would mean click listeners on dialog and backgroundView, which would make both views consume touches in every mode and could replace a listener set elsewhere. A player could also skip by accident without knowing that the feature exists. A small SKIP label with its own listener is easy to find and leaves touch handling on the other views alone. While it is invisible, Android does not deliver touches to it.

I build the label in code, because the inflated layout is a separate resource and this change should stay within the view class. addSkipButton runs in init right after the inflation, so the label is added after the inflated content and is drawn above it unless something there has a higher elevation. It gets a generated id, since ConstraintSet refuses to clone a layout whose children have none. It sits in the bottom end corner, and its 16 dp padding gives a comfortable touch area. The position should still be checked on a small screen against the real layout.

Whether skipping is allowed is decided in one property, canSkip, which requires GameMode.zalbeDor and no flagT. Testing flagT alone would be too broad, because in zenneTec the other side is probably always a real player. With both conditions, a match against a person never shows the label. skipCountdown checks canSkip again, so the rule does not depend only on the label being hidden.

The timing of the label matters too. userAlert hides it whenever the dialog is prepared, and startCountdown reveals it only when it sets countingDown. I do not offer the shortcut earlier, because the dialog may still be sliding in, and starting slideOut on top of that could leave the two animations competing for the same views. Another trigger could also call startCountdown after an early skip. Waiting for countingDown rules out both problems.

A quick double tap is the edge case most likely to cause harm, since running LazyValueProvider(2) twice would probably open the first pick twice. skipCountdown sets second to 0 before it closes, and it returns at once when second is 0 or less. A countdown that runs out naturally also ends with second at 0, so a tap that arrives just after the last tick is rejected by the same check. I need no extra flag for this, although the comment on second has to mention the new writer.

Take an AI match where second is 3 when the countdown starts, and a tap 500 ms in. Under the present lines the tap has no effect: ticks land at 900, 1800 and 2700 ms, and LazyValueProvider(2) is scheduled 200 ms after the last one, at about 2900 ms. Under the new lines the tap cancels the tick due at 900 ms, sets second to 0 and slides the dialog out immediately. LazyValueProvider(2) then runs at about 700 ms. Without a tap, the ticks stay at 900, 1800 and 2700 ms.

Now take a match with flagT set, where second starts at 5. The present lines reach 0 after five ticks, at about 4500 ms. The new lines do the same, because canSkip is false and startCountdown keeps the label invisible. The fade of the digit, posted at 700 ms, stays as it is. After a skip at 500 ms that fade still runs once, but it only touches the alpha of timerImage on a dialog that is already leaving, so I see no reason to make it cancellable too.

One assumption needs checking: the tick now goes through TrackUtils instead of FragmentNavigator. Both probably post to the main thread, and taskCountdown already changes views from a TrackUtils post, so I expect no difference there. The program creates this view with just the main activity, and that constructor stays the same. startTimerAnimation, startCountdown, second, countingDown and taskCountdown also keep their names and visibility. The class comment does need a correction, because skipButton is the one view property that is not resolved by id.

A test should pin four things. In an AI match the label is invisible after userAlert and visible after startCountdown, and a tap closes the dialog and runs LazyValueProvider(2) exactly once, even if skipCountdown is triggered twice. With flagT set, or in zenneTec, the label never becomes visible. An untouched countdown from 3 still closes on its third tick. Finally, when the view is shown again after a skip, second starts from its full value and no tick from the earlier showing lowers it.

@@ -37,8 +37,9 @@
 import java.util.Locale
 
 /**
- * Every view property below resolves its id lazily on first access, so none may be read before
- * init has inflated view_overlay_pre_match_dialog into this layout.
+ * Every view property below except skipButton, which is built in code, resolves its id lazily on
+ * first access, so none of those may be read before init has inflated
+ * view_overlay_pre_match_dialog into this layout.
  */
 class PreMatchDialogView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
@@ -72,9 +73,13 @@
     val bonusesDescriptionLabel1: TextView by lazy { findViewById(R.id.bonuses_description_label_1) }
     val bonusesDescriptionLabel2: TextView by lazy { findViewById(R.id.bonuses_description_label_2) }
 
-    /**
-     * Current timer digit: userAlert resets it, startTimerAnimation lowers it, and each value
-     * picks the drawable named <imageName>_pre_match_dialog_timer_<second>.
+    /** Ends the countdown early; visible only while a countdown against the AI is running. */
+    private val skipButton: TextView = TextView(activity)
+
+    /**
+     * Current timer digit: userAlert resets it, showNextDigit lowers it and skipCountdown sets it
+     * to 0. Each value above 0 picks the drawable named
+     * <imageName>_pre_match_dialog_timer_<second>.
      */
     var second = 5
     /**
@@ -105,28 +110,73 @@
         val duration = 700L
         overshootScale(timerImage, 0.5f, duration)
         FragmentNavigator.postDelayed(duration, { timerImage.animate().alpha(0.0f).setDuration(200L) })
-        FragmentNavigator.postDelayed(
-            900L,
-            {
-                second--
-                if (second > 0) {
-                    timerImage.setImageOrResource(
-                        ResourceUtils.getDrawableId(
-                            "${imageName}_pre_match_dialog_timer_$second"))
-                    // The recursive call schedules exactly one further tick, so the chain ends
-                    // only through the branch below.
-                    startTimerAnimation()
-                }
-                // At 0 the dialog slides out and the draft's first pick opens, as the tick's
-                // fuller copy (ViewActionFunction3 7) does.
-                else {
-                    // Drops the 5-second fallback post if it is still pending once the countdown
-                    // has finished.
-                    TrackUtils.cancelPosted(taskCountdown)
-                    slideOut(this, dialog, backgroundView)
-                    FragmentNavigator.runDelayed(200, app.draft.LazyValueProvider(2))
-                }
-            })
+        TrackUtils.postDelayed(taskTick, 900)
+    }
+
+    /** The pending tick, kept as one Runnable instance so that skipCountdown can cancel it. */
+    private val taskTick: Runnable = Runnable { showNextDigit() }
+
+    /** Ends one tick: shows the next digit, or closes the dialog once second reaches 0. */
+    private fun showNextDigit() {
+        second--
+        if (second > 0) {
+            timerImage.setImageOrResource(
+                ResourceUtils.getDrawableId("${imageName}_pre_match_dialog_timer_$second"))
+            // This call schedules exactly one further tick, so the chain ends only through the
+            // branch below or through skipCountdown.
+            startTimerAnimation()
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Slides the dialog out and opens the draft's first pick, as the tick's fuller copy
+     * (ViewActionFunction3 7) does.
+     */
+    private fun closeDialog() {
+        skipButton.setInvisible(true)
+        // Drops the 5-second fallback post if it is still pending once the countdown has finished.
+        TrackUtils.cancelPosted(taskCountdown)
+        slideOut(this, dialog, backgroundView)
+        FragmentNavigator.runDelayed(200, app.draft.LazyValueProvider(2))
+    }
+
+    /** Only zalbeDor without flagT is played against the AI, where nobody waits for the timer. */
+    private val canSkip: Boolean
+        get() {
+            return AppState.mode == GameMode.zalbeDor && !AppState.flagT
+        }
+
+    /**
+     * Closes the dialog without waiting for the remaining digits. A second tap, or one that comes
+     * after the countdown has run out, finds second at 0 and has no effect.
+     */
+    private fun skipCountdown() {
+        if (!canSkip || !countingDown || second <= 0) {
+            return
+        }
+        TrackUtils.cancelPosted(taskTick)
+        second = 0
+        closeDialog()
+    }
+
+    /** Places the hidden skip button in the bottom end corner, above the inflated views. */
+    private fun addSkipButton() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        skipButton.setId(View.generateViewId())
+        skipButton.setText("SKIP")
+        skipButton.setTextColor(android.graphics.Color.WHITE)
+        skipButton.setTextSize(18f)
+        skipButton.setPadding(padding, padding, padding, padding)
+        skipButton.setInvisible(true)
+        skipButton.setOnClickListener { skipCountdown() }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(skipButton, params)
     }
 
     /**
@@ -147,6 +197,8 @@
         } else {
             second = 3
         }
+        // Stays hidden until startCountdown, so a tap cannot interrupt the slide-in.
+        skipButton.setInvisible(true)
         timerImage.setImageOrResource(
             ResourceUtils.getDrawableId("${imageName}_pre_match_dialog_timer_$second"))
         countingDown = false
@@ -332,6 +384,7 @@
             TrackUtils.cancelPosted(taskCountdown)
             spinner.setInvisible(true)
             countingDown = true
+            skipButton.setInvisible(!canSkip)
             startTimerAnimation()
         }
     }
@@ -342,6 +395,7 @@
      */
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_overlay_pre_match_dialog, this)
+        addSkipButton()
         runOnNextLayout(this, SwitchedActionFunction(this, 10))
     }
 }
